The ECN document test uploads its second file with a stated length that does not match its bytes, while its comment claims they agree, and nothing checks that document's entry. Both uploads should state their true length, and the second document's name, length and ECN should be verified too.

The upload loop sends the text "doc " plus n as the document and states its length as 4 + n. For n = 1 that is "doc 1", 5 bytes, stated as 5. For n = 2 it is "doc 2", which is also 5 bytes, but the stated length is 6. The cause is that the length grows with n while the text does not. The comment above the loop says each stated length matches its content, which is wrong for the second pass. The mistake goes unnoticed because the name, length and ECN asserts look only at the first document.

I want the length to come from the bytes actually sent, so the two cannot drift apart. Correcting the number alone would give both documents a length of 5, and a length stored against the wrong document would then look right. So I give the second upload a text of a different size, "doc two". The first pass still sends "doc 1" with length 5, and the second now sends 7 bytes with length 7, where before it sent 5 bytes and claimed 6. The first text has to stay as it is, since the existing assert expects length 5 for that document.

The second list entry then gets the same three asserts as the first: name file2, length 7 and ECN EC26001. These belong before the first document's control number is reused for the update, because they are about the state the two uploads leave behind. They read the collection already returned, so they make no extra server call and the order of the calls does not change.

The new asserts rely on the second upload being at index 1, just as the present ones rely on the first being at index 0. They pin down the metadata of the second document, not its stored bytes. Downloading it as well would be a further call, and that would probably add an entry to the document log, so I leave it out.

@@ -48,14 +48,16 @@
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			EngServerActionManager eng = EngServerActionManager.getInstance();
 			Collection<EngineeringChangeDocumentVO> docs = null;
-			// For n=1 the bytes are "doc 1", 5 bytes, and the stated length is 4+1=5; for n=2 they
-			// are "doc 2" with length 6, so each stated length matches its content.
-			for (int n = 1; n <= 2; n++) {
+			// Each stated length is taken from the bytes sent. The texts differ in length, 5 and 7
+			// bytes, so a length kept for the wrong document fails the asserts below.
+			String[] contents = { "doc 1", "doc two" };
+			for (int n = 1; n <= contents.length; n++) {
+				byte[] content = contents[n - 1].getBytes();
 				MiscDocAgent agent = new MiscDocAgent();
-				agent.setDocument(("doc " + n).getBytes());
+				agent.setDocument(content);
 				agent.setDocName("file" + n);
 				agent.setExtension("txt");
-				agent.setDocLength(4 + n);
+				agent.setDocLength(content.length);
 				agent.setDocumentDate(new Date());
 				agent.setOrderNumber("EC26001");
 				docs = eng.uploadOrUpdateFTPECDoc(agent);
@@ -68,6 +70,12 @@
 			assertEquals("file1", first.getDocFileName());
 			assertEquals(5, first.getDocLength());
 			assertEquals("EC26001", first.getEngineeringChangeNumber());
+			// The second upload keeps its own name and length, checked before the first document
+			// is updated.
+			EngineeringChangeDocumentVO second = list.get(1);
+			assertEquals("file2", second.getDocFileName());
+			assertEquals(7, second.getDocLength());
+			assertEquals("EC26001", second.getEngineeringChangeNumber());
 			MiscDocAgent agent = new MiscDocAgent();
 			// Giving the first document's id as the control number turns the later upload call
 			// into an update of that row rather than a third document, so the list size stays 2
